Leaving fullscreen acts on whichever screen the window is displayed on at that moment, not on the screen where it went fullscreen. With several monitors this can leave the original device occupied, or throw a different window out of fullscreen.

Make entering and leaving agree on the device. Leaving must free the device that really hosts the window and must not disturb another window's fullscreen. A window that goes fullscreen on a second device should give up the first. In the emulated Windows mode, entering again on the same device should not close the frame first.

Entry and exit do not agree on what identifies a fullscreen session. `enterFullScreenExclusiveMode` takes the device as an argument, `gs`, and makes the window fullscreen there. `exitFullScreenExclusiveMode` takes only the window and derives a device from `win.getGraphicsConfiguration().getDevice()`. That is the device the window is associated with now, and nothing guarantees it is the one that was passed on entry.

With one monitor the two are always equal, so the weakness stays hidden. With two, they can part whenever the window is moved, or when the window was built for one device's configuration and then entered on another. The callers I know of create the frame from the same device's default configuration and then enter on that device, so they start out consistent. Only a later move breaks that. `FullScreenFrame` leaves by passing itself to the exit method, so it has no chance to say which device it meant.

On Windows the damage is in the `fakeFrames` map. Say frame F enters on D1 and frame G on D2, so the map holds D1 to F and D2 to G. F is then moved onto D2 and asked to exit. The present code calls `fakeFrames.remove(gd)` with D2, which drops G's entry, and then disposes F. The map is left with D1 pointing at a disposed frame, while G is still up but no longer tracked. The next frame to enter on D1 calls `exitFS` on the dead F, and the next one on D2 never tells G to leave.

With removal by frame, the same sequence takes out the D1 entry and disposes F, and D2 still maps to G. `fakeFrames.values().remove(frame)` does this in one call, because the values view writes through to the map. Comparing with `equals` is fine here, since AWT windows keep the identity comparison they inherit. The emulated exit then needs no device at all, so its parameter can go.

Elsewhere the trouble is `gs.setFullScreenWindow(null)` on the derived device. Take window A fullscreen on D1 but now associated with D2, where B is fullscreen. The present code clears D2, so B loses fullscreen and A remains the fullscreen window of D1. The answer is already held by AWT: each `GraphicsDevice` reports its own window through `getFullScreenWindow`. Going through the screen devices and picking the one that reports A gives D1, and clearing that one leaves B alone.

I considered keeping a second map from window to device for the native path, which would look symmetrical with `fakeFrames`. It would be a copy of state the devices already hold, and it would go stale whenever something calls `setFullScreenWindow` directly. It would also keep windows reachable until somebody remembers to exit. Asking the devices has none of these problems, and the list of screens is short enough that the scan costs nothing worth discussing.

The scan can come up empty, and that case needs a decision. One cause is that B has since gone fullscreen on the device A occupied, so no device names A any more. The present code would still clear that device and evict B. I want exit to return quietly there, because A has nothing left to leave. If the device in A's configuration reports no window at all, I keep the present call with null. That preserves today's behaviour for a window the scan cannot place, and it is harmless on an idle device.

Looking up by window only works if a window sits on one device at a time, and entry does not ensure that today. In the emulated mode, F entering on D1 and then on D2 ends up under both keys, since only the entry for the new device is examined. Removing the frame from the map's values before it is stored again fixes this. In the native mode D1 would probably go on naming the window after D2 has taken it, so the scan might find D1 first and leave D2 occupied. Clearing the old device before entering on the new one closes that gap.

The old-frame check in `enterFakeFSMode` has a related flaw. If F enters on D1 while D1 already maps to F, `oldFrame` is F itself, so `exitFS` is called on the very frame that is about to be shown. It most likely comes back through the exit method and disposes F, after which the remaining lines show it again. With the added `oldFrame != frame` condition, F merely has its bounds, state and visibility applied again. A different frame on that device is still removed and told to exit, in the same order as now.

That displacement path also relies on exit tolerating a frame that is not tracked, because the map entry is gone before `exitFS` runs. Removing by frame then finds nothing and `dispose` still happens, so the displaced frame closes as it does today. The order inside the exit, entry first and dispose second, should stay too, for the reason its comment gives.

I leave the privilege handling as it is. Both branches of the entry method keep their structure and the same context argument, and the new device work runs at the point where `setFullScreenWindow` is called now. The exit stays inside its `doPrivileged` block, with the device lookup moved inside it. The public signatures do not change, so existing callers compile and behave as before on a single screen.

A test should pin down the device rather than just the window. On a machine with two screens, outside Windows, it can enter A on the first and B on the second, move A over, exit A, and check that the first device reports no fullscreen window while the second still reports B. A single screen is enough for the displaced case: enter A, enter B on the same device, exit A, and expect B from `getFullScreenWindow`. On Windows, entering the same frame twice should leave it displayable without an exit in between.

@@ -7,7 +7,8 @@
  * enterFullScreenExclusiveMode then run privileged, with this class's own privileges when that
  * flag is set and limited to the captured context otherwise. On Windows, fullscreen is emulated by
  * sizing a frame over the device bounds, with one such frame tracked per device; elsewhere
- * GraphicsDevice.setFullScreenWindow is used.
+ * GraphicsDevice.setFullScreenWindow is used. A window is fullscreen on one device at a time, and
+ * leaving fullscreen acts on that device, whichever one the window is displayed on by then.
  */
 package com.sun.javafx.tk.swing;
 
@@ -18,6 +19,7 @@
 import java.awt.AWTPermission;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -215,7 +217,8 @@
     }
 
     /**
-     * At most one emulated fullscreen frame per device; keyed by the device object.
+     * At most one emulated fullscreen frame per device; keyed by the device object. A frame is
+     * stored under one device only, so its entry can also be found by the frame.
      */
     private static final HashMap<GraphicsDevice, FullScreenFrame> fakeFrames =
             new HashMap<GraphicsDevice, FullScreenFrame>(0);
@@ -223,13 +226,15 @@
     // Emulates the fullscreen mode by hand, i.e. without
     // GraphicsDevice.setFullScreenWindow().
     private static void enterFakeFSMode(JFrame frame, GraphicsDevice gd) {
-        // Entering on a device that already hosts a frame first removes that frame from the map
-        // and calls exitFS on it.
+        // Entering on a device that already hosts another frame first removes that frame from the
+        // map and calls exitFS on it. A frame that enters again on its own device is not closed.
         FullScreenFrame oldFrame = fakeFrames.get(gd);
-        if (oldFrame != null) {
+        if (oldFrame != null && oldFrame != frame) {
             fakeFrames.remove(gd);
             oldFrame.exitFS();
         }
+        // The frame may still be stored under another device, which stops hosting it now.
+        fakeFrames.values().remove(frame);
         Rectangle bounds = gd.getDefaultConfiguration().getBounds();
         frame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -243,11 +248,50 @@
         fakeFrames.put(gd, (FullScreenFrame)frame);
     }
 
-    private static void exitFakeFSMode(JFrame frame, GraphicsDevice gd) {
+    private static void exitFakeFSMode(JFrame frame) {
         // The map entry is removed before disposing, so a later enter on the same device does not
-        // call exitFS on this frame.
-        fakeFrames.remove(gd);
+        // call exitFS on this frame. It is looked up by frame, because the frame may have been
+        // moved since it entered, to a device that hosts a frame of its own.
+        fakeFrames.values().remove(frame);
         frame.dispose();
+    }
+
+    /**
+     * Finds the device that has the given window as its fullscreen window; null if there is none.
+     * It may differ from the device in the window's current graphics configuration.
+     */
+    private static GraphicsDevice findFSDevice(Window win) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            if (gd.getFullScreenWindow() == win) {
+                return gd;
+            }
+        }
+        return null;
+    }
+
+    // Enters the fullscreen mode with GraphicsDevice.setFullScreenWindow().
+    private static void enterRealFSMode(Window win, GraphicsDevice gd) {
+        // A window coming from another device gives that device up first, so that no two devices
+        // claim it.
+        GraphicsDevice oldDevice = findFSDevice(win);
+        if (oldDevice != null && oldDevice != gd) {
+            oldDevice.setFullScreenWindow(null);
+        }
+        gd.setFullScreenWindow(win);
+    }
+
+    private static void exitRealFSMode(Window win) {
+        GraphicsDevice gd = findFSDevice(win);
+        if (gd == null) {
+            gd = win.getGraphicsConfiguration().getDevice();
+            Window current = gd.getFullScreenWindow();
+            if (current != null && current != win) {
+                // Another window is fullscreen there; it must stay so.
+                return;
+            }
+        }
+        gd.setFullScreenWindow(null);
     }
 
     public static void enterFullScreenExclusiveMode(final Window win, final GraphicsDevice gs) {
@@ -261,7 +305,7 @@
                     if (isWindows) {
                         enterFakeFSMode((JFrame)win, gs);
                     } else {
-                        gs.setFullScreenWindow(win);
+                        enterRealFSMode(win, gs);
                     }
                     return null;
                 }
@@ -270,23 +314,22 @@
             if (isWindows) {
                 enterFakeFSMode((JFrame)win, gs);
             } else {
-                gs.setFullScreenWindow(win);
+                enterRealFSMode(win, gs);
             }
         }
     }
 
     public static void exitFullScreenExclusiveMode(final Window win) {
-        // The device comes from the window's current configuration. Exit always runs privileged
-        // with this class's privileges and checks neither flag.
-        final GraphicsDevice gs = win.getGraphicsConfiguration().getDevice();
+        // The device is the one that hosts the window, not the one it is displayed on. Exit always
+        // runs privileged with this class's privileges and checks neither flag.
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
 
             @Override
             public Object run() {
                 if (isWindows) {
-                    exitFakeFSMode((JFrame)win, gs);
+                    exitFakeFSMode((JFrame)win);
                 } else {
-                    gs.setFullScreenWindow(null);
+                    exitRealFSMode(win);
                 }
                 return null;
             }
